When the picker fails to read the wheels after a change, it silently keeps the earlier time, so tapping done can hand over a moment other than the one on screen. Done should not be usable until the picker again holds the time shown.

In onTimerChanged, an exception from getTime is swallowed and selectedTime keeps its previous value. That is harmless for the field alone, but the done button's listener is given selectedTime, so after a failed read the button confirms a time the wheels no longer show. WritingReleaseView sets the picker from a received time and registers a done listener, so a stale value there would probably become the wrong release time, with nothing to tell the writer.

I want the failure to close the way out, not to alter the value. Setting selectedTime to null in the catch would push the problem onto the listener, which probably does not expect null. Retrying the read at the moment of the tap would need the helper kept beyond setTime, and would still need an answer for a second failure. Disabling timerDone in the catch and enabling it after a successful read needs no new state, and the button itself says whether the value is current.

Take a picker opened at 09:30 whose hour wheel is moved to 18 while getTime throws. Under the present lines selectedTime still holds 09:30, and a tap on done delivers 09:30 beneath wheels showing 18:30. Under the new lines selectedTime also still holds 09:30, but done is disabled and the tap delivers nothing. If the next wheel change to 18:45 reads properly, selectedTime becomes 18:45 and done works again. When no read fails, the button is simply enabled again each time.

The button must not stay off across a fresh setTime, so I enable it there too, once the initial read has succeeded. One effect callers could notice is that setTime and every good read enable timerDone, overriding any disabling done from outside. A test should pin down the failed read, the recovery on the next good one, and setTime after a failure. Whether the layout draws a disabled button differently still has to be checked.

@@ -84,6 +84,10 @@
         // time.
         selectedTime = wheelTimeHelper.getTime();
 
+        // The new start time has been read, so done is usable again even if an earlier wheel change
+        // left it disabled.
+        binding.timerDone.setEnabled(true);
+
         wheelTimeHelper.setLineSpacingMultiplier(4.0F);
         wheelTimeHelper.setTextColorOut(0x2B18050F);
         wheelTimeHelper.setTextColorCenter(0xFF18050F);
@@ -96,19 +100,21 @@
             @Override
             public void onTimerChanged() {
                 try {
-                    // If getTime throws, the exception is dropped and selectedTime keeps its
-                    // previous value.
                     selectedTime = wheelTimeHelper.getTime();
+                    binding.timerDone.setEnabled(true);
                     LogUtils.e(">>>>>>>>>>>>>" + selectedTime);
                 } catch (Exception e) {
-
+                    // selectedTime keeps its previous value, which is not what the wheels show, so
+                    // done stays disabled until a later read succeeds.
+                    binding.timerDone.setEnabled(false);
                 }
             }
         });
     }
 
     /**
-     * Each call replaces the done button's click listener.
+     * Each call replaces the done button's click listener. The listener is given selectedTime, and
+     * is not called while the button is disabled because the wheels could not be read.
      */
     public void setTimerDoneListenher(GNClickListener clickListener) {
 
